A page can only be asked to absorb a scroll of a given size, and it answers yes or no. A caller whose scroll is refused by a few pixels cannot learn how much would have fit. Let callers ask, for either direction, how far the page can still shift in one go without a new measure, without moving anything. Existing scroll behaviour must stay as it is.

applyScroll is all or nothing. It checks that the page is not a placeholder, has items and line info, that the new index stays in range, that neither end item is non-scrollable and that the shift fits. If any check fails, it returns false. The room it computes along the way is a local value, so a refusal says nothing about how close the shift was. A caller wanting that number has to repeat the arithmetic itself or probe with smaller deltas, and a successful probe moves the items.

I want a read-only question next to applyScroll: given a direction, what is the largest distance it would take right now. I return a non-negative distance and pass the direction as a boolean, because the two directions have different limits. Zero then covers every case where no real shift fits, including placeholders, empty pages, missing line info and non-scrollable end items. Making applyScroll shorten an oversized delta would be another route, but its boolean result could not report the part left over, and today's refusals would turn into partial moves.

Two limits have to be combined, and they differ by one in strictness. The index may land exactly on 0, so a positive delta can use all of index; in the other direction it must stay below lineInfo.sizeWithSpacing, which leaves sizeWithSpacing - 1 - index. The item room must be strictly larger than the shift, so one pixel comes off it. Take index 20, a line size of 120, viewportSize 100, crossAxisSize 500, a first item at offset 0 and a last item at offset 480. For a positive delta the item room is the smaller of 100 and 20. applyScroll refuses 20 today and still will, while the new query answers 19, which applyScroll accepts. With index 6 instead, the index is the tighter limit and the answer is 6.

The query repeats the bounds instead of sharing them with applyScroll. I prefer leaving the working scroll path alone, since a delta of 0 has its own outcome there: it is refused when the item room is 0 or less, and a distance clamped at zero cannot express that. The price is that the rules live in two places, so I note beside the existing check that they must change together. The answer also relies on index already being within its range, which probably holds for any page built by a real measure.

A test should pin the agreement between the two methods. For each direction, on a fresh page, the reported distance should be accepted and one pixel more refused, once with the items as the limit and once with the index. Further cases should expect 0 for a placeholder, an empty list, null line info and a non-scrollable item at either end. Asking twice should give the same answer and leave index and the item offsets unchanged.

@@ -5,6 +5,7 @@
  * first checks that the page is not a placeholder, has items and line info, that the new index
  * stays in range, that neither end item is non-scrollable and that the shift fits. Only then does
  * it move item offsets, main-axis placeable offsets and, on request, animation offsets by delta.
+ * getScrollRoom reports the largest shift that would pass those checks, without moving anything.
  */
 package unnamed;
 
@@ -72,6 +73,37 @@
    @Override
    public final Function1 getMeasureResult() {
       return this.delegate.getMeasureResult();
+   }
+
+   // Returns the largest distance that applyScroll accepts in one call, never below 0. Towards the
+   // start means a negative delta. A result of 0 means that no real shift fits.
+   public final int getScrollRoom(boolean towardsStart) {
+      List items = (List)this.items;
+      PageInfo firstLine = this.lineInfo;
+      if (this.isPlaceholder || items.isEmpty() || firstLine == null) {
+         return 0;
+      }
+
+      PageInfo first = (PageInfo)CollectionUtils.first(items);
+      PageInfo last = (PageInfo)CollectionUtils.last(items);
+      if (first.nonScrollable || last.nonScrollable) {
+         return 0;
+      }
+
+      int indexRoom;
+      int itemRoom;
+      if (towardsStart) {
+         // The index must stay below lineInfo.sizeWithSpacing.
+         indexRoom = firstLine.sizeWithSpacing - 1 - this.index;
+         itemRoom = Math.min(first.offset + first.sizeWithSpacing - this.viewportSize, last.offset + last.sizeWithSpacing - this.crossAxisSize);
+      } else {
+         // The index may go down to 0.
+         indexRoom = this.index;
+         itemRoom = Math.min(this.viewportSize - first.offset, this.crossAxisSize - last.offset);
+      }
+
+      // A shift must be strictly smaller than the item room, so one pixel comes off it.
+      return Math.max(0, Math.min(indexRoom, itemRoom - 1));
    }
 
    // Shifts the laid-out items by delta without a new measure pass, when they stay in bounds.
@@ -108,7 +140,8 @@
                      } else {
                         // For a positive delta, the room is the smaller of viewportSize minus the
                         // first offset and crossAxisSize minus the last offset. The shift must be
-                        // strictly smaller than that room.
+                        // strictly smaller than that room. getScrollRoom repeats the bounds of
+                        // both directions, so the two must change together.
                         int available = Math.min(viewport - first.offset, crossAxis - last.offset);
                         if (available <= delta) {
                            return false;
